The resource test class repeats the same mechanics in several places. Two tests fetch the manifest's activities with the same long package-manager call. Two tests report their collected failures with the same assertion. The sample-document check passes each header's length by hand next to the header it must match, and writes the OLE2 signature out three times. The theme test also behaves differently from its neighbours: it stops at the first activity without an AppCompat theme, while the others list every problem at once.

I want the shared pieces written once and all three screen and binding tests to report the same way. A failing header check should name the asset, and a manifest that yields no activities should fail plainly instead of with a null dereference. No check may become weaker.

The class has four tests. The binding test inflates every generated binding and collects a failure string for each null field or broken inflate. The theme test walks the manifest's activities and checks that each one's theme resolves `windowActionBar` and `colorPrimary`. The start test builds each activity and collects resource-related causes. The sample test checks the magic bytes of the bundled documents. Each test grew on its own, and the same mechanics now appear in slightly different forms in each.

The clearest repetition is the activity list. The theme test assigns `app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities` to a local spread over two lines. The start test inlines the same expression into its for header, which makes that header very long. Both rely on `activities` being non-null. If the package info ever came back without activities, both tests would die with a bare NullPointerException on the loop, and nothing would say why. I want one private helper that returns the array and asserts it is not null with the message "no activities declared". Then both loops read `for (ActivityInfo a : activities(app))`. This only sharpens the checks: a missing list already failed, and now it fails with a reason.

The second repetition is the closing assertion. `assertEquals(String.join("\n", failures), 0, failures.size())` ends both the binding test and the start test. It is a small idiom, but it carries a convention: every problem is collected, joined one per line, and reported together. Naming it `assertNoFailures` states that convention once, and makes it easy to see which tests follow it.

The theme test does not follow it. It calls `assertTrue(a.name + " has no AppCompat theme", ...)` inside the loop, so the first activity with a bad theme stops the run. Any later activities with the same problem stay hidden until the first one is fixed. That is the awkwardness I most want to remove. The other two tests take care to gather everything, and this one is the odd one out for no reason the code gives.

Rewriting it to add `a.name + " has no AppCompat theme"` to a list and finish with `assertNoFailures` keeps the condition and the message text per activity, and keeps the test's outcome. It still fails exactly when at least one activity's theme lacks either attribute. I turn `ta.hasValue(0) && ta.hasValue(1)` into `!ta.hasValue(0) || !ta.hasValue(1)` for the failure branch, and I have to read that negation carefully. The old assertion passes only when both are present. The new branch records a failure when either is missing. Those are the same set of cases, so nothing is loosened.

Take a concrete case: two activities, the third and fifth in manifest order, use a platform theme. The present code fails with one message naming the third, and never looks at the fifth. The new code fails with two lines naming both. While rewriting that loop I also drop the single-use `theme` local and pass `a.getThemeResource()` straight into the `ContextThemeWrapper`, which reads no worse.

I did consider going further and merging the theme and start tests' loops into one shared walker that takes a callback. That would hide the distinct logic of each: one reads styled attributes, the other walks a cause chain with its own filter. It would also need a functional interface that declares checked exceptions. Two short for loops over a shared list are clearer than that indirection, so I stop at the list helper.

The sample test is the other place where things are said twice. `head(app, "sample/file_sample.pdf", 4)` is compared with `"%PDF"`, and `head(..., 2)` with `"PK"`, `"\u00d0\u00cf"` and `"\u00ff\u00d8"`. Every length is just the length of the expected string. Nothing stops the two drifting apart. If someone edits one signature and forgets the number, the check reads the wrong number of bytes and fails confusingly, or compares a prefix of the intended header. I want a single `assertHead(context, asset, magic)` that reads `magic.length()` bytes, so the header alone defines the check.

Since the asset name is right there, the two assertions inside it can carry the name: "is shorter than its header" for the short read and "has the wrong header" for the comparison. Today a bad xls and a bad ppt fail with the same bare expected/actual message, and one cannot tell which file is broken without a line number. The comparison itself is unchanged. The bytes are still decoded as ISO-8859-1, so each char stands for one byte and the strings keep their current values.

The OLE2 signature appears three times, once each for doc, xls and ppt, under a comment explaining that the binary Office formats are compound files. A constant `OLE2_MAGIC` next to `BINDING_PACKAGES` gives that comment a permanent home on the constant's javadoc, so the comment in the test body can go. The three calls then say directly that they expect that format.

For the pdf, the present code reads 4 bytes and compares them with "%PDF". The new code takes 4 from "%PDF".length() and reads the same 4 bytes. For file_sample.doc, the present code reads 2 bytes and compares them with the OLE2 pair. The new code reads `OLE2_MAGIC.length()`, which is 2, and compares with the same pair. Every asset gets the same read and the same comparison as before, with a better message when something is wrong. The `head` helper is private and used only by this test, so replacing it touches nothing else.

In `bindingClasses`, `pkg.replace('.', '/')` is written twice: once to find the directory, and again inside the long abstract-class condition that looks for the Impl resource. A local `path` computed at the top of the loop body shortens that condition and makes it obvious that both lookups use the same directory. The skip rules and their comments stay exactly as they are.

Nothing outside the class depends on these members. The helpers are private static and use only what the file already imports: `assertNotNull`, `assertEquals`, `ActivityInfo`, `PackageManager`, `List`. So no import changes. `assertTrue` is still needed for the binding count check, which stays as `checked > 100`.

What should these tests pin down afterwards? The same things as now. Each binding maps all its views. Each activity has an AppCompat theme. No activity start fails for resource reasons. Every sample asset carries its format's signature. In addition, the theme test must now report every bad activity rather than the first. I keep `ta.recycle()` in the loop, and it now runs on every path, since the test no longer throws between obtaining and recycling.

@@ -42,6 +42,8 @@
     private static final String[] BINDING_PACKAGES = {
             "com.zenrerel.pdfreader.pdfviewer.databinding", "com.elrino.databinding", "com.elrino.firstopen.databinding",
             "com.elrino.rates.databinding", "com.elrino.sdk.docutalk.databinding"};
+    /** The binary Office formats are OLE2 compound files, which all start with these bytes. */
+    private static final String OLE2_MAGIC = "\u00d0\u00cf";
 
     @Test
     public void everyBindingInflatesItsLayoutWithAllViews() throws Exception {
@@ -67,22 +69,21 @@
             }
         }
         assertTrue("no binding classes found", checked > 100);
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertNoFailures(failures);
     }
 
     @Test
     public void everyActivityThemeGivesAnAppCompatTheme() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityInfo[] activities = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo a : activities) {
-            int theme = a.getThemeResource();
-            Context themed = new ContextThemeWrapper(app, theme);
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo a : activities(app)) {
+            Context themed = new ContextThemeWrapper(app, a.getThemeResource());
             TypedArray ta = themed.obtainStyledAttributes(new int[] {androidx.appcompat.R.attr.windowActionBar,
                     androidx.appcompat.R.attr.colorPrimary});
-            assertTrue(a.name + " has no AppCompat theme", ta.hasValue(0) && ta.hasValue(1));
+            if (!ta.hasValue(0) || !ta.hasValue(1)) failures.add(a.name + " has no AppCompat theme");
             ta.recycle();
         }
+        assertNoFailures(failures);
     }
 
     @Test
@@ -90,7 +91,7 @@
     public void everyActivityStartsWithItsLayoutAndTheme() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         List<String> failures = new ArrayList<>();
-        for (ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        for (ActivityInfo a : activities(app)) {
             try {
                 Robolectric.buildActivity(Class.forName(a.name).asSubclass(android.app.Activity.class)).setup();
             } catch (Throwable t) {
@@ -103,26 +104,26 @@
                 }
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertNoFailures(failures);
     }
 
     @Test
     public void sampleDocumentsAreValidFiles() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals("%PDF", head(app, "sample/file_sample.pdf", 4));
-        assertEquals("PK", head(app, "sample/file_sample.xlsx", 2));
-        // the binary Office formats are OLE2 compound files
-        assertEquals("\u00d0\u00cf", head(app, "sample/file_sample.doc", 2));
-        assertEquals("\u00d0\u00cf", head(app, "sample/file_sample.xls", 2));
-        assertEquals("\u00d0\u00cf", head(app, "sample/file_sample.ppt", 2));
-        assertEquals("\u00ff\u00d8", head(app, "sample/image_sample.jpg", 2));
+        assertHead(app, "sample/file_sample.pdf", "%PDF");
+        assertHead(app, "sample/file_sample.xlsx", "PK");
+        assertHead(app, "sample/file_sample.doc", OLE2_MAGIC);
+        assertHead(app, "sample/file_sample.xls", OLE2_MAGIC);
+        assertHead(app, "sample/file_sample.ppt", OLE2_MAGIC);
+        assertHead(app, "sample/image_sample.jpg", "\u00ff\u00d8");
     }
 
-    private static String head(Context c, String asset, int n) throws Exception {
+    /** Checks that the asset starts with the given bytes, read as ISO-8859-1 so each char is one byte. */
+    private static void assertHead(Context c, String asset, String magic) throws Exception {
         try (InputStream in = c.getAssets().open(asset)) {
-            byte[] b = new byte[n];
-            assertEquals(n, in.read(b));
-            return new String(b, "ISO-8859-1");
+            byte[] b = new byte[magic.length()];
+            assertEquals(asset + " is shorter than its header", b.length, in.read(b));
+            assertEquals(asset + " has the wrong header", magic, new String(b, "ISO-8859-1"));
         }
     }
 
@@ -130,7 +131,8 @@
         List<Class<?>> out = new ArrayList<>();
         ClassLoader cl = ResourcesBindingTest.class.getClassLoader();
         for (String pkg : BINDING_PACKAGES) {
-            URL dir = cl.getResource(pkg.replace('.', '/'));
+            String path = pkg.replace('.', '/');
+            URL dir = cl.getResource(path);
             if (dir == null || !"file".equals(dir.getProtocol())) continue;
             String[] names = new File(dir.toURI()).list();
             if (names == null) continue;
@@ -139,7 +141,7 @@
                 Class<?> c = Class.forName(pkg + "." + n.substring(0, n.length() - 6), false, cl);
                 // an abstract data-binding class whose Impl is not in the tree (DocuTalk's item rows, which
                 // its adapters inflate by layout id) has nothing to inflate it
-                if (Modifier.isAbstract(c.getModifiers()) && cl.getResource(pkg.replace('.', '/') + "/" + n.replace(".class", "Impl.class")) == null) continue;
+                if (Modifier.isAbstract(c.getModifiers()) && cl.getResource(path + "/" + n.replace(".class", "Impl.class")) == null) continue;
                 // the first-open module's copies of fo_item_language_*: the app's layouts of the same
                 // names override the module's, as in a merged build
                 if (pkg.equals("com.elrino.firstopen.databinding") && n.startsWith("FoItemLanguage")) continue;
@@ -148,4 +150,17 @@
         }
         return out;
     }
+
+    /** The activities the manifest declares; a manifest without any fails here rather than passing empty. */
+    private static ActivityInfo[] activities(Context app) throws Exception {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("no activities declared", activities);
+        return activities;
+    }
+
+    /** Fails with every collected problem, one per line, rather than only the first. */
+    private static void assertNoFailures(List<String> failures) {
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
 }
